Tapping the logout row while the device is offline only flashes a short toast and then drops the request. The user has to notice the message, fix the connection and go back to the logout row. A brief toast is easy to miss, and it leaves no way to carry on from where the user was.

When logout is tapped without a connection, the screen should show a dismissable dialog that explains the problem and offers a retry. Retrying should check the connection again and, once it is back, continue into the existing unsubscription confirmation.

Today the logout row's click listener does everything inline. It builds a `CheckNetworkStatus` for the activity and calls `isConnected()`. When that is true, it opens the confirmation through `StopAppService` with the fixed message, the title "الغاء الاشتراك" and `sharedPrefrences.GetToken()`. When it is false, it shows a `Toast` with `Toast.LENGTH_SHORT` and the text asking the user to check the connection. The comment above the check says this plainly: without a connection only a short toast appears and no request is attempted. That is the whole offline path.

The gap is that the offline path is a dead end. A short toast is transient and cannot be acted on. The one thing the user wants at that moment is to try again once the network is back, and that means finding and tapping the logout row a second time. Logout is also the one action on this screen that has to reach a server, so it is the place where an actionable offline state matters most.

I want the connectivity check and its two outcomes in one private method, named in the file's capitalised style like `OpenActivity` and `StopAppService`, so I am calling it `RequestLogout`. The listener then only calls that method. The offline branch needs to rerun exactly the same decision, and putting it in a method lets the retry button call the same logic instead of duplicating the `isConnected()` test and the `StopAppService` arguments. The confirmation message, title and token lookup stay exactly as they are today. The token is still read from `sharedPrefrences` at the moment of the check, as it is now on each tap.

The offline branch opens a second `AlertDialog.Builder` with the same `R.style.AlertDialogStyle` the confirmation uses, so both dialogs look alike. It reuses the existing offline sentence as the message and "الغاء الاشتراك" as the title, so the user knows which action failed. The positive button, "إعادة المحاولة", calls `RequestLogout()` again. The negative button, "الغاء", keeps the empty-listener pattern that `StopAppService` already uses. Unlike the confirmation, I leave this dialog cancelable. Nothing irreversible hangs on it, so back or an outside touch should simply close it, which matches what dismissing the toast amounted to.

I considered looping inside one dialog, keeping it open and rechecking on each press. AlertDialog buttons dismiss the dialog after their listener runs, so that would need a custom button handler. Letting the dialog close and having `RequestLogout` open a fresh one when still offline is simpler and reads naturally. Each retry either moves on to the confirmation or shows the offline dialog again. I also considered keeping the toast and adding the dialog on top, but two messages for one event is noise, so the dialog replaces the toast. The `Toast` import stays, since removing it is not part of this work.

Take one tap while offline. Today it yields a toast reading "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك" for the short duration, and nothing else happens. With the new code the same text appears in a dialog titled "الغاء الاشتراك" with "إعادة المحاولة" and "الغاء". If the user reconnects and presses retry, `isConnected()` now returns true and the existing confirmation opens with "سيتم الغاء الاشتراك وتسجيل الخروج في حال الضغط على زر موافق" and the stored token, exactly as an online tap does today. If the user presses retry while still offline, the offline dialog simply appears again. A tap while online behaves exactly as before.

The comments need updating. The file header says the logout row "first checks connectivity, then asks for confirmation", and the comment in the listener says only a short toast appears when offline. Both become false, so I rewrite them to describe the retry dialog. The confirmation behaviour described in the header, an unsubscription request carrying the stored phone number and token, is untouched.

A test should pin down three cases with a stubbed connectivity check. Offline, a tap shows the retry dialog and sends no unsubscription request. A retry after connectivity returns opens the confirmation with the stored token. Cancelling the retry dialog leaves the screen as it was with no request sent. Callers that start this activity from the map and trip screens are unaffected, since nothing about how the activity is launched changes.

@@ -3,9 +3,10 @@
  * profile rows to other screens. onResume refills the name, approved-news count and rating from
  * SharedPrefrences each time the screen comes back into view. Bottom-bar targets go through
  * NavigationButtonClickListener.NewActivity, while the profile rows use OpenActivity, which starts
- * the target on top of this screen. The logout row first checks connectivity, then asks for
- * confirmation in a dialog whose positive button sends an unsubscription request carrying the
- * stored phone number and token. The bottom sheet is only shown; its callback just logs.
+ * the target on top of this screen. The logout row first checks connectivity; when offline it
+ * shows a dialog that lets the user retry the check, otherwise it asks for confirmation in a
+ * dialog whose positive button sends an unsubscription request carrying the stored phone number
+ * and token. The bottom sheet is only shown; its callback just logs.
  */
 package com.bridedor.checkpoints.activity;
 
@@ -122,13 +123,9 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before the dialog opens, so without a connection only a
-                // short toast appears and no request is attempted.
-                if(new CheckNetworkStatus(UserProfileActivity.this).isConnected()) {
-                    StopAppService("سيتم الغاء الاشتراك وتسجيل الخروج في حال الضغط على زر موافق", "الغاء الاشتراك", sharedPrefrences.GetToken());
-                }else{
-                   Toast.makeText(UserProfileActivity.this,"لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك",Toast.LENGTH_SHORT).show();
-                }
+                // Connectivity is checked before any dialog opens; without a connection no request
+                // is attempted and the user is offered a retry instead.
+                RequestLogout();
             }
         });
         viewMainScreen.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +181,18 @@
         Intent openNewActivity = new Intent(UserProfileActivity.this,_class);
         startActivity(openNewActivity);
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Starts the logout flow: with a connection it opens the unsubscription confirmation, without
+     * one it shows a dialog that lets the user retry the check.
+     */
+    private void RequestLogout(){
+        if(new CheckNetworkStatus(UserProfileActivity.this).isConnected()) {
+            StopAppService("سيتم الغاء الاشتراك وتسجيل الخروج في حال الضغط على زر موافق", "الغاء الاشتراك", sharedPrefrences.GetToken());
+        }else{
+            NoConnectionDialog();
+        }
     }
 
     @Override
@@ -245,4 +254,29 @@
         stoppage.show();
     }
 
+    /**
+     * Tells the user the logout cannot reach the network. Retry runs the connectivity check again,
+     * so it either moves on to the confirmation or shows this dialog once more.
+     */
+    private void NoConnectionDialog(){
+
+        AlertDialog.Builder noConnection = new AlertDialog.Builder(this,R.style.AlertDialogStyle);
+        noConnection.setMessage("لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك");
+        noConnection.setTitle("الغاء الاشتراك");
+        noConnection.setPositiveButton("إعادة المحاولة",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RequestLogout();
+            }
+        });
+        noConnection.setNegativeButton("الغاء",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        noConnection.create();
+        noConnection.show();
+    }
+
 }
